Responses whose message object carries only a head or only a body are treated as broken data today. The user sees a data-error message and the refresh view is reset as failed, even when the code in the part that is present says success or session expiry. Such messages should be routed by the part they do carry. A missing head should count as a passing head, and a missing body should count as having no result code. The head and body codes should be judged by one shared rule, so that the two paths cannot drift apart.

When the message object has a head or body key, onSuccess reads both with jsonMessage.get("head") and jsonMessage.get("body"), cast to JSONObject. org.json's get throws a JSONException for a missing key. So a message holding only one of the two ends in the outer catch, which calls doJSONError and doRefreshView(1). The comment above those lines admits this. The key loop in front of them is worse than it looks: it sets hasHeadOrBody as soon as either key exists, then takes a branch that needs both keys.

Two cases show it. Take {"message":{"head":{"resCode":"0"}}}. JSonGetbusiCode probably returns the head's resCode string here. Today the get("body") call throws before that code is even read, and the caller's handler receives a data error plus a failed refresh. Take {"message":{"body":{"resCode":"3002"}}}. The get("head") call throws first, so an expired session is reported as bad data. Neither doRecode3002 nor the logout broadcast it falls back to ever runs.

The second weakness is duplication. The rule "parse the code to an int, -1 if it is not a number; success if it is 0, "0" or "000000"; 2, 105003 and 3002 mean expiry; anything else is a plain failure" is written out twice. It sits once inline in onSuccess for the head and once in doHeaderRecode0 for the body, and the two switches already list the expiry cases in different orders. Supporting partial messages means touching both places anyway, so this is the time to keep the rule in one place.

I plan a private classifyRecode(String) that returns one of three private int constants: success, expired or failed. It keeps the parse-then-string-compare logic exactly as it is now. A null code still throws a NullPointerException at recode.equals after the swallowed NumberFormatException. That exception still reaches whichever catch surrounds the caller, so a missing head code stays a data error. A second private helper takes the failed head or body object, the code and its kind. It calls doRecode3002(handler, part.toString(), needError) or doRecodeNot0000(part.toString(), recode), then doRefreshView(1). Both call sites used that same sequence, with head.toString() for the head and body.toString() for the body, so what subclasses receive does not change.

I use int constants rather than an enum or a boolean pair because the file already works in plain ints: refreshType, msgid, the result passed to doRefreshView. Three outcomes do not fit a boolean. The constants are private, so no caller or subclass is affected.

In onSuccess the key loop gives way to jsonMessage.has("head") and jsonMessage.has("body"), which answer the same question directly. That leaves the Iterator import unused, so it goes too. When a key is present I still use the cast of get, not optJSONObject. A head or body that exists but is a string, a number or JSON null must keep failing the cast and stay a data error. optJSONObject would quietly turn that into "absent", which is a change nobody asked for. Has returns true for a stored JSON null, and get then returns JSONObject.NULL, so the cast fails exactly as before. Both parts are still read before the head code is looked at, so a malformed body still fails before a head failure is reported, as it does now.

A missing head is simply skipped. A missing body is replaced by a new empty JSONObject before doHeaderRecode0 runs. That method already reads the body code with optString("resCode", "0"), and its comment says a body without resCode counts as success. An empty body therefore flows through the existing default with no special case. This is why I pass an empty object rather than null. A null body makes body.optString throw inside doHeaderRecode0, which it reports as a data error, and that is the behaviour I am removing.

Under the new lines, the head-only case with resCode "0" classifies as success. doHeaderRecode0 then runs with the empty body, reads "0", calls doRecode0000(response) and doRefreshView(0), and closes the dialog in its finally block. The body-only case with "3002" skips the head check and reaches doHeaderRecode0 with the real body. There 3002 parses to 3002, classifies as expired, and doRecode3002 receives the body's text, followed by doRefreshView(1).

When both parts are present, nothing observable changes. A failed head still returns early with the head's text, before the body is inspected and without going through doHeaderRecode0. A passing head still hands the real body to doHeaderRecode0. Codes like "ABC" still land on doRecodeNot0000 with the original string as recode, and "000000" still counts as success.

doHeaderRecode0 stays public with the same signature, and its try, catch and finally keep their shape. Only the classification inside the try changes. The recode local moves into the try, because nothing outside it ever read the value. The catch still turns a null body or an exception from doRecode0000 into doJSONError plus doRefreshView(1). The finally still dismisses the dialog. One subtle point: the helper calls doRefreshView(1) itself. If doRecode3002 or doRecodeNot0000 throws, the catch runs and calls doRefreshView(1) as it did before, because the earlier code also called doRefreshView(1) only after the switch.

The legacy path stays untouched: a message with neither key, where JSonGetCode reads the whole text, "0000" is success and "4567" is ignored. Those codes are a different convention, and folding them into classifyRecode would change what "0" or "000000" mean for old endpoints. The header comment of the class needs a small correction to say that head and body may each be absent. So does the comment in doHeaderRecode0 about when it is reached, since it is now also reached when there is no head.

Callers construct anonymous subclasses with a handler or none, an msgid and sometimes needError = false, then override doRecode0000. They neither call the key-reading code directly nor depend on a partial message producing a data error. Constructors, fields and overridable hooks all keep their names and meanings.

A test should pin down four things, using handlers from the existing plumbing test setup. A head-only success must reach doRecode0000 and send MSG_REFRESH_TO_INIT with arg1 0. A body-only 3002 must reach doRecode3002 with the body text. A message with both parts must keep its current results, including a failed head suppressing the body, and a non-numeric body code must reach doRecodeNot0000. Finally, a head given as a string, or as JSON null, must still produce the data-error path and a refresh with arg1 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw HTTP response string into calls on subclass hooks and Handler messages. onSuccess
  * may DES-decrypt the text, parses it as JSON, and routes on a result code. That code comes from
- * message.head and then message.body, or, when neither key exists, from JSonAPI.JSonGetCode on the
- * whole text. A success code reaches the abstract doRecode0000, the session-expiry codes reach
- * doRecode3002, and any other code reaches doRecodeNot0000; the routes then post a refresh message
+ * message.head and then message.body, where either of the two may be absent, or, when neither key
+ * exists, from JSonAPI.JSonGetCode on the whole text. A success code reaches the abstract
+ * doRecode0000, the session-expiry codes reach doRecode3002, and any other code reaches
+ * doRecodeNot0000; the routes then post a refresh message
  * through doRefreshView. The shared fields handler, needError, processPullToRefreshView and
  * refreshType decide which messages reach the UI, and the dialog opened by showDialog is closed by
  * onFinish or doDialogDismiss.
@@ -23,7 +24,6 @@
 import com.selsalio.company.utils.JSonAPI;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import okhttp3.Call;
 
@@ -56,6 +56,10 @@
  * doRefreshView(2).
  */
 public int refreshType = 0;
+    //head或body中resCode的分类
+    private static final int RECODE_SUCCESS = 0;
+    private static final int RECODE_EXPIRED = 1;
+    private static final int RECODE_FAILED = 2;
     /**
      * 回调Handler为空的默认构造方法
      */
@@ -90,38 +94,16 @@
     }
     //根据body中的resCode处理返回结果
     public void doHeaderRecode0(String response, org.json.JSONObject body) {
-                   // Reached from onSuccess only after the head code was a success; the body's
-                   // resCode is routed the same way.
-                   String recode = null;
+                   // Reached from onSuccess only after the head code was a success, or when the
+                   // message had no head; the body's resCode is classified like the head's.
                 try {
-                    recode = body.optString("resCode", "0");//body中没有resCode时按成功处理
-                    // -1 marks a code that is not a number, and the string checks still catch "0"
-                    // and "000000": "000000" parses to 0 anyway, while "ABC" stays -1 and ends in
-                    // the default branch.
-                    int resc=-1;
-                    try{
-                        resc=Integer.parseInt(recode);
-                    }catch (Exception e){
-                        //非数字的resCode按字符串比较
-                    }
-                    if (resc== 0||recode.equals("0")||recode.equals("000000")) {
+                    String recode = body.optString("resCode", "0");//body中没有resCode时按成功处理
+                    int kind = classifyRecode(recode);
+                    if (kind == RECODE_SUCCESS) {
                         doRecode0000(response);
                         doRefreshView(0);
                     } else {
-
-                        // Body codes 105003, 2 and 3002 are treated as session expiry; any other
-                        // non-success code is a plain failure.
-                        switch (resc){
-                            case 105003://失效
-                            case  2://失效
-                            case  3002://失效
-                                 doRecode3002(handler,body.toString(), needError);
-                                break;
-                            default:
-                                doRecodeNot0000(body.toString(), recode);
-                                break;
-                        }
-                        doRefreshView(1);
+                        doRecodeFailed(body, recode, kind);
                     }
 
                 } catch (Exception e) {
@@ -186,6 +168,44 @@
             msg.arg1 = refreshSucess;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Classifies a head or body resCode. -1 marks a code that is not a number, and the string
+     * checks still catch "0" and "000000": "000000" parses to 0 anyway, while "ABC" stays -1 and
+     * counts as a plain failure. Codes 2, 105003 and 3002 mean session expiry.
+     */
+    private int classifyRecode(String recode) {
+        int resc=-1;
+        try{
+            resc=Integer.parseInt(recode);
+        }catch (Exception e){
+            //非数字的resCode按字符串比较
+        }
+        if (resc== 0||recode.equals("0")||recode.equals("000000")) {
+            return RECODE_SUCCESS;
+        }
+        switch (resc){
+            case 2://失效
+            case  105003://失效
+            case  3002://失效
+                return RECODE_EXPIRED;
+            default:
+                return RECODE_FAILED;
+        }
+    }
+
+    /**
+     * 失败的resCode处理: an expired code goes to doRecode3002 and any other to doRecodeNot0000,
+     * both with the text of the failed head or body, and the refresh view is then reset as failed.
+     */
+    private void doRecodeFailed(JSONObject part, String recode, int kind) {
+        if (kind == RECODE_EXPIRED) {
+            doRecode3002(handler, part.toString(), needError);
+        } else {
+            doRecodeNot0000(part.toString(), recode);
+        }
+        doRefreshView(1);
     }
 
     /**
@@ -305,58 +325,29 @@
                 if (Constants.isLog)
                     Log.i("精灵管家TV原始=recode", msgid + response);
             }
-            boolean hasHeadOrBody = false;
             JSONObject jo = new JSONObject(response);
             // getJSONObject throws when "message" is missing, which ends in doJSONError.
             JSONObject jsonMessage = jo.getJSONObject("message");
-
-                Iterator<String> keyIter = jsonMessage.keys();
-
-            // Stops at the first head or body key, so the flag only says that one of them exists.
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                if (key.equals("body")) {
-                    hasHeadOrBody = true;
-                    break;
+            boolean hasHead = jsonMessage.has("head");
+            boolean hasBody = jsonMessage.has("body");
+            //如果包含head或body
+            if (hasHead || hasBody) {
+                // A head or body that is present but not an object still fails the cast and is
+                // reported as a JSON error; an absent one is simply skipped.
+                JSONObject head = hasHead ? (JSONObject) jsonMessage.get("head") : null;
+                JSONObject body = hasBody ? (JSONObject) jsonMessage.get("body") : new JSONObject();
+                if (head != null) {
+                    String recode = JSonAPI.JSonGetbusiCode(head, "resCode");
+                    int kind = classifyRecode(recode);
+                    if (kind != RECODE_SUCCESS) {
+                        // A failed head code ends here and the body is then ignored.
+                        doRecodeFailed(head, recode, kind);
+                        return;
+                    }
                 }
-                if (key.equals("head")) {
-                    hasHeadOrBody = true;
-                    break;
-                }
-
-            }
-            //如果包含head或body
-            if (hasHeadOrBody) {
-                // org.json get throws if a key is absent, so a message that has only one of head
-                // or body is reported as a JSON error.
-                JSONObject head = (JSONObject) jsonMessage.get("head");
-                JSONObject body = (JSONObject) jsonMessage.get("body");
-                String recode = JSonAPI.JSonGetbusiCode(head, "resCode");
-
-                int resc=-1;
-                try{
-                    resc=Integer.parseInt(recode);
-                }catch (Exception e){
-                    //非数字的resCode按字符串比较
-                }
-                if(!((resc== 0)||recode.equals("0")||recode.equals("000000"))){
-                    // Head codes 2, 105003 and 3002 mean session expiry, and the body is then
-                    // ignored.
-                    switch (resc){
-                        case 2://失效
-                        case  105003:
-                        case  3002://失效
-                            doRecode3002(handler,head.toString(), needError);
-                            break;
-                        default:
-                            doRecodeNot0000(head.toString(), recode);
-                            break;
-                    }
-                    doRefreshView(1);
-                    return;
-                }
-
-                // Only a successful head code reaches body processing.
+
+                // Only a successful or absent head reaches body processing; an absent body has no
+                // resCode and so counts as a success.
                 doHeaderRecode0(response, body);
                 return;
             }
